While a finger is on the index strip, nothing in the strip shows which label it is on. The slots are small and the finger covers them, so users drag half blind. Let a screen choose a text colour for the label currently being touched, following the finger and going away when the touch ends. Screens that choose no colour must look exactly as they do now. A touch that the system cancels should count as ended too: today the strip keeps the old label, and touching that label again reports nothing.

The strip already knows which slot is being touched. Both the down and the move branch compute an index from the y position, compare it with selectedIndex, store it and tell the listener. What is missing is the visual half: the drawing loop passes the same paint to drawText for every label and never looks at selectedIndex, and the comment in the down branch says outright that no redraw is needed. So the state exists, but neither the drawing nor the invalidation uses it.

Take slots 20 pixels high and a touch at y = 45. The division gives 2, which is "B". Today selectedIndex becomes 2, the listener gets "B", and the strip stays as it was. With a highlight colour of 0xFFFF4444 set, the same touch stores 2, requests a redraw, and "B" is drawn in that red. Dragging to y = 65 gives 3, so "C" turns red and "B" returns to the ordinary colour. The listener still gets "B" and then "C".

The colour has to be optional, because a strip that suddenly starts colouring labels would change every screen that has one. I hold it as a nullable Integer, where null means no highlight. An int with a reserved value would be simpler, but every int is a legal colour, including 0 for transparent, so any sentinel would take one away. The setter accepts null as well, which lets a screen switch the effect off again, and it invalidates so that a change shows at once.

For drawing, I borrow the existing paint. I read its current colour just before drawing a label, switch to the highlight colour if this is the touched slot, draw, and put the colour back. A second Paint would need the same text size and bold setting, and would drift if anyone adjusted the first one. Restoring the colour after each label also means nothing leaks into the next label or the next pass, and whatever colour the paint carries at that moment stays the ordinary one. The text bounds do not depend on colour, so x and y are unaffected.

Three touch branches now change selectedIndex and may need a redraw, so I put both steps in one small private method. It invalidates only when a highlight colour is set, so strips without one do no extra drawing work. The down and move branches call it only after finding that the slot differs from the stored one, so small movements within a slot cause no redraw either. I keep the order of storing first and calling the listener afterwards, so a listener that reads selectedIndex finds the same value as before.

Cancelled touches need attention. Only ACTION_UP resets selectedIndex at present. If a parent takes over the gesture while the finger is on "C", the field stays at 3, and the next press on "C" compares 3 with 3 and reports nothing. That is already a gap, and with a highlight it would also leave "C" coloured with no finger on it. Letting ACTION_CANCEL share the release branch cures both. This is the one difference a screen without a colour can notice: a press on the same label after a cancelled touch now reports.

When the finger slides past the first or last slot, the range check ignores the position and selectedIndex keeps its last value. The highlight therefore stays on the last label reported until the finger lifts, which matches what the listener was told, so I leave it.

A test should pin down that, without a colour, all labels are drawn in the paint's own colour during a touch; that with one, only the touched label differs and the paint's colour is intact after drawing; that release and cancel both bring selectedIndex back to -1; and that down, cancel, down on one slot calls the listener twice. The comments claiming that the selection is never drawn and needs no redraw have to be corrected too.

@@ -2,8 +2,8 @@
  * Draws a vertical strip of index labels, a leading non-letter entry followed by A to Z, each in
  * an equal-height slot. It reports the label under the finger through OnIndexChangeListener.
  * onSizeChanged computes the slot height that both onDraw and onTouchEvent use, so touches map to
- * the same slots that are drawn. selectedIndex only stops repeat callbacks for the same slot and
- * is never drawn.
+ * the same slots that are drawn. selectedIndex stops repeat callbacks for the same slot. It also
+ * picks the label drawn in highlightColor while a touch lasts, but only if such a colour is set.
  */
 package com.valsano.yny.forms.view;
 
@@ -23,9 +23,14 @@
     public Paint paint;
     public int itemHeight;
     /**
-     * -1 means no slot. ACTION_UP resets it so that touching the same slot again reports again.
+     * -1 means no slot. ACTION_UP and ACTION_CANCEL reset it so that touching the same slot again
+     * reports again.
      */
     public int selectedIndex = -1;
+    /**
+     * Text colour of the label in slot selectedIndex, or null to draw all labels alike.
+     */
+    public Integer highlightColor;
     public static final String[] INDEX_LABELS = new String[]{
             "热门",
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -61,7 +66,13 @@
             // y = 40 + 14 = 54.
             int x = (width - bounds.width()) / 2;
             int y = itemHeight * i + (itemHeight + bounds.height()) / 2;
+            // The paint is shared by all labels, so its own colour is put back after each one.
+            int normalColor = paint.getColor();
+            if (highlightColor != null && i == selectedIndex) {
+                paint.setColor(highlightColor);
+            }
             canvas.drawText(label, x, y, paint);
+            paint.setColor(normalColor);
         }
     }
 
@@ -83,8 +94,7 @@
                 int index = (int) event.getY() / itemHeight;
                 if (index >= 0 && index < INDEX_LABELS.length) {
                     if (index != selectedIndex) {
-                        selectedIndex = index;
-                        //不同与ListView的选中效果,不需要重新绘制
+                        updateSelectedIndex(index);//仅在设置了高亮颜色时才重新绘制
                         if (listener != null) {
                             listener.onIndexChanged(INDEX_LABELS[index]);//通过回调实现与外界通信
                         }
@@ -97,7 +107,7 @@
                 int index2 = (int) event.getY() / itemHeight;
                 if (index2 >= 0 && index2 < INDEX_LABELS.length) {
                     if (index2 != selectedIndex) {
-                        selectedIndex = index2;
+                        updateSelectedIndex(index2);
                         if (listener != null) {
                             listener.onIndexChanged(INDEX_LABELS[index2]);
                         }
@@ -105,10 +115,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+                updateSelectedIndex(-1);
                 break;
         }
         return true;//消费事件,以便继续接收MOVE和UP事件
+    }
+
+    private void updateSelectedIndex(int index) {
+        selectedIndex = index;
+        if (highlightColor != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text colour of the label under the finger. null, the default, turns this off.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        invalidate();
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {//通过回调实现与外界通信
